Rows in the favorites list of information items have a cancel button, but tapping it does nothing. Only a tap on the row itself is handled, and that opens the detail page, so a user who wants to drop a favorite gets no response.

The screen that shows the list should be told which item's cancel button was tapped. Once it has dealt with the cancellation, it should be able to take that single row out of the list without reloading everything. Tapping the rest of the row must keep opening the detail page, and a screen that does not ask for cancel taps should see no change.

The gap is in how a row is bound. ItemHolder looks up favorite_item_info_cancel_button and keeps it in btn, but onBindViewHolder puts a listener and a tag only on holder.itemView. The button gets neither, so a tap on it reaches no code in this adapter. A Button is clickable by default, so it probably consumes the tap and the row does not open either. The user sees a control that looks live and is dead.

The first question is who should do the cancelling. The adapter holds a Context and a list, and nothing in the lines I am touching talks to whatever stores favorites. If the adapter dropped the row on tap by itself, the list would look right until the next load and the favorite would then probably come back. So the adapter should report the tap and leave the decision to the screen. FavoriteActivity creates this adapter and hands it its list, which makes it the natural place to confirm, send the cancellation and handle a failure.

For the report I want a small nested interface with one method that receives the Information of the tapped row. Passing the item rather than a row position matters, because a cancellation probably takes a moment to finish and positions can shift meanwhile. It also matches what the rows already do: the tag is the item itself, so nothing goes stale when a row above disappears.

For the wiring I stay with the pattern already here, where the adapter is the single View.OnClickListener and recovers the item from the tag. Giving the button the same listener and the same tag costs two lines in onBindViewHolder, and both are refreshed on every bind, so a recycled holder cannot report an old item. An anonymous listener per bind would also work, but it would allocate on each bind and leave two styles of click handling side by side.

onClick then has to tell the two sources apart. Today any view with a non-null tag leads to InfoDetailActivity, so a button that was merely given the tag and the listener would open the detail page, which is the wrong action. Comparing v.getId() with the button's id inside the existing null check settles it: the cancel branch calls the listener if there is one and returns before the Intent is built. The return has to happen even when no listener is set, otherwise a screen that never registers would suddenly see the detail page open from the cancel button. With it, such a screen gets a tap that does nothing, as today. Because the listener field is read at tap time, the screen may register before or after rows are bound.

The second half is taking the row out. A screen could already alter its list and refresh everything, since setmItemList stores the reference and leaves refreshing to the caller. For one cancelled item that is heavy and loses the removal animation. A removeItem method on the adapter can find the item, remove it and call notifyItemRemoved with the same index, so the data and the notification cannot disagree. It returns a boolean so the screen knows whether anything changed.

Removal happens in place on the list given to setmItemList, so the caller's own reference loses the item as well. I think that is what a screen wants, since it keeps one list and one truth, but it is a visible effect and belongs in the method comment. The lookup uses indexOf, which follows whatever equality Information has. If that is plain identity, an item from a list that has since been reloaded is simply not found and the method returns false; if it is value equality, the reloaded copy is removed. Both outcomes are acceptable. FavoriteActivity also calls setmItemList(null), so a late removal must cope with a null list, and it answers false there too.

Take a list of three items A, B and C. Under the present lines a tap on B's cancel button does nothing and the list still holds three. Under the new lines the listener receives B while the list still has three items, because nothing is removed yet. When the screen then calls removeItem(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent and the result is true. A second removeItem(B), perhaps after a double tap led to two cancellations, finds nothing and returns false, provided no equal item remains. A tap on row A outside the button still opens the detail page with A under "data" and "1" under "contentType".

Some things need checking outside this class. The layout could declare its own click handler on the button, and the listener set at bind time would replace it; that is probably not the case, but a look settles it. FavoriteActivity still has to register a listener before users notice any difference, and it already tests getItemCount() for 0, so it can probably reuse that after removing the last row. If it loads in pages, it should also consider that a removal shifts what comes next.

Tests should pin down the separation first: a tap on the button calls the listener once with the bound item and starts no activity, a tap on the row starts the detail page and does not call the listener, and a button tap with no listener does neither. For removal, I would cover a middle item with its notified index, an item that is not in the list, and a null list. A holder rebound to another item should report the new one. The comment at the top of the class describes onClick as only opening the detail page, so it has to mention the button as well.

@@ -3,6 +3,9 @@
  * loaded through ImageLoaderGlideUtils. Each bound row stores its Information as the view tag and
  * uses the adapter itself as click listener. onClick reads that tag back and opens
  * InfoDetailActivity with the item under the "data" extra and the content type "1".
+ * The cancel button of a row carries the same tag and the same click listener, but a tap on it
+ * goes to the OnCancelFavoriteListener, if one is set, and never opens the detail page. The
+ * adapter only reports that tap. The row stays until removeItem is called or the list changes.
  */
 package com.zalvafen.vhealth.ui.adapter;
 
@@ -26,6 +29,7 @@
 public class FavoriteInfoAdapter extends RecyclerView.Adapter<FavoriteInfoAdapter.ItemHolder> implements View.OnClickListener {
     private Context mContext;
     ArrayList<Information> mItemList = new ArrayList<Information>();
+    private OnCancelFavoriteListener mCancelListener;
 
     public FavoriteInfoAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +45,30 @@
      */
     public void setmItemList(ArrayList<Information> categoryItem) {
         this.mItemList =categoryItem;
+    }
+
+    /**
+     * Sets who is told about taps on the cancel button of a row. It is looked up at the time of
+     * the tap, so it may be set before or after the rows are bound. With null such taps do nothing.
+     */
+    public void setOnCancelFavoriteListener(OnCancelFavoriteListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Takes one item out of the list and refreshes only its row. The list passed to setmItemList
+     * is changed in place, so the caller's reference to it loses the item too.
+     *
+     * @return true if the item was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(Information info) {
+        int position = mItemList != null ? mItemList.indexOf(info) : -1;
+        if (position < 0) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -60,6 +88,9 @@
         // recovered from the view tag set on the next line.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(mItemList.get(position));
+        // The cancel button works the same way; onClick tells it from the row by its id.
+        holder.btn.setOnClickListener(this);
+        holder.btn.setTag(info);
     }
 
     @Override
@@ -73,6 +104,13 @@
         Information info = (Information) v.getTag();
         // A view without a tag yields null here, and the click then does nothing.
         if (info != null){
+            if (v.getId() == R.id.favorite_item_info_cancel_button) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelFavorite(info);
+                }
+                // Return even without a listener, so the button never opens the detail page.
+                return;
+            }
             Intent it = new Intent(mContext, InfoDetailActivity.class);
             it.putExtra("data", info);
             it.putExtra("contentType","1");
@@ -94,4 +132,15 @@
             btn = (Button) itemView.findViewById(R.id.favorite_item_info_cancel_button);
         }
     }
+
+    /**
+     * Told when the user taps the cancel button of a row.
+     */
+    public interface OnCancelFavoriteListener {
+        /**
+         * The item is still in the list at this point. Call removeItem once the favorite has
+         * really been cancelled.
+         */
+        void onCancelFavorite(Information info);
+    }
 }
